The exit image download writes straight into the fixed cache file the exit dialog relies on. A download that fails or is cut off partway leaves a broken or half-written image at that path. A stale image from an earlier session also stays after the server turns the image off. The cached file should only ever hold a complete image. It should be cleared when the server says the image is off. Callers also need a supported way to ask for the cached image, which returns nothing when no finished image exists.

Today `loadExitResources` asks the server for a jump link through `ApiUrlRequest` and wraps the reply in `JumpLinkResponse`. When `isSuccess()` is true, it starts a thread that calls `FileDownloader.download` with the image URL and a `File` named `exitgamedialog_image.jpg` in the cache directory. The download callbacks only log. When the response is not successful, it logs " Off " and nothing else. The comments say plainly that the file name is fixed and that anyone who needs the image has to know that name.

The first weakness is that the download target is the very file a reader would open. If the connection drops or `FileDownloader` reports `onError` partway through, whatever bytes arrived probably stay on disk at that path. For example, say a 100 KB image fails after 40 KB. Today the cache path then holds a 40 KB truncated JPEG, and the previous good image is already overwritten. A reader opening the fixed path during a download can also catch a partly written file. The second weakness is the " Off " branch. When the server reports the image as switched off, the last downloaded picture still sits in the cache. So code that checks the fixed path keeps finding an image the server no longer wants shown. The third is that the only way to find the image is to copy a magic string, which the comment itself admits.

I want the download to go to a sibling temporary file, `EXIT_IMAGE_NAME + ".tmp"`, in the same cache directory. It moves over the real file only after `onSuccess`. A rename inside one directory is a single file-system operation. So a reader sees either the old complete image or the new complete one, never a mix. On `onError` the temporary file is deleted and the old image stays untouched. In the 40 KB example, the cache path keeps the previous full image and the temporary file disappears. An empty download, where the temporary file's length is not above zero, is treated the same way. That way an empty body never replaces a working picture.

An alternative suggested by the code is to keep downloading to the target and delete it in `onError`. That still destroys the previous good image on every failure, and it leaves a window where a reader sees a partial file. Another alternative is to store the URL and skip repeat downloads. That is a separate optimisation, and it would add a new stored marker that nothing needs yet. The temporary-file approach keeps the final path and name exactly as they are. Any code that already opens `exitgamedialog_image.jpg` directly keeps working and simply never sees a half-written file.

The move goes into a small private helper, `installExitImage`. It first tries `renameTo`. If that fails, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. If even the second rename fails, the old image is already gone and the temporary file is deleted. That means no image rather than a broken one, which is the safer outcome. The move and the deletion in the " Off " branch both synchronize on `ExitGameControl.class`. A late download therefore cannot interleave with a clear in a half-finished way. Before each download the stale temporary file is deleted, in case a previous process died mid-download and `FileDownloader` would append to or skip an existing file.

For the " Off " case I delete the cached image. Take a server that first answers with success, so the image gets downloaded. In a later session it answers with `isSuccess()` false. Today the file stays and `new File(cacheDir, "exitgamedialog_image.jpg").exists()` is still true. With the new code the file is removed, and the new accessor returns null. Request errors and cancels still do nothing. A network failure says nothing about whether the image is wanted, so keeping the last good picture there is right. The comment above the `isSuccess()` check has to say that an unsuccessful response now clears the cache, since it currently claims it only logs.

Callers get a public `getExitImageFile(Context)`. It returns the cached file when it is a regular file with a length above zero, and null otherwise. The two file names become private constants, so the accessor and the download share one definition. The comment that tells readers to rebuild the cache file name by hand becomes false and is rewritten to point at the accessor. The public methods `showExitGameDialog` and `loadExitResources` keep their signatures. `UnlockGame` calls both with an activity, and those calls compile and behave as before, apart from the cache handling described.

One edge case remains: two overlapping calls to `loadExitResources` share the one temporary name. The game entry point probably calls it once per start, so that overlap should not happen in practice. If it did, the synchronized move would not help, because one download could move the other's half-written temporary file into place. The existing logging in the download callbacks stays as it is. The logged path now points at the temporary file, since that is where the download lands.

A test should pin down four things with a fake `FileDownloader` outcome. After `onError`, a previously cached image is unchanged and no `.tmp` file remains. After a successful, non-empty download, the target holds the new bytes and `getExitImageFile` returns it. An empty download leaves the old image alone. A response with `isSuccess()` false deletes the cached image, so `getExitImageFile` returns null.

@@ -21,6 +21,21 @@
 
 public class ExitGameControl {
 
+    private static final String EXIT_IMAGE_NAME = "exitgamedialog_image.jpg";
+    private static final String EXIT_IMAGE_TMP_NAME = EXIT_IMAGE_NAME + ".tmp";
+
+    /**
+     * Returns the cached exit dialog image, or null when no download has completed yet or the
+     * server has switched the image off.
+     */
+    public static File getExitImageFile(Context ctx) {
+        File imageFile = new File(ctx.getCacheDir(), EXIT_IMAGE_NAME);
+        if (imageFile.isFile() && imageFile.length() > 0) {
+            return imageFile;
+        }
+        return null;
+    }
+
     public static void showExitGameDialog(Activity activity,
                                           ISDK.ExitGameCallback callback) {
         ExitDialog.create(activity).setCallback(callback).show();
@@ -34,34 +49,54 @@
             @Override
             public void onSuccess(String responseData) {
                 JumpLinkResponse response = new JumpLinkResponse(responseData);
-                // An unsuccessful response only logs, and request errors or cancels are ignored,
-                // so no download starts in those cases.
+                // An unsuccessful response clears any cached image, and request errors or cancels
+                // are ignored, so no download starts in those cases.
                 if(response.isSuccess()) {
                     final String imageUrl = response.getImageUrl();
                     BlackLog.showLogD("getExitResources On ->  imageUrl:" + imageUrl);
-                    // The file name is fixed, so every successful fetch downloads to the same
-                    // cache path, whatever the URL.
-                    final File targetFile = new File(ctx.getCacheDir(),"exitgamedialog_image.jpg");
+                    // The file name is fixed, so every successful fetch ends up at the same
+                    // cache path, whatever the URL. The image is first written to a temporary
+                    // file and only moved there once complete, so readers never see half a file.
+                    final File targetFile = new File(ctx.getCacheDir(), EXIT_IMAGE_NAME);
+                    final File tmpFile = new File(ctx.getCacheDir(), EXIT_IMAGE_TMP_NAME);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Both download callbacks only log and record no path, so code that
-                            // needs the image has to use the same cache file name.
-                            FileDownloader.download(imageUrl,targetFile,new DownloadCallback(){
+                            // A leftover from an interrupted download must not be appended to
+                            // or mistaken for a finished one.
+                            tmpFile.delete();
+                            // Code that needs the image reads it through getExitImageFile, which
+                            // only returns the file once a download has completed.
+                            FileDownloader.download(imageUrl,tmpFile,new DownloadCallback(){
                                 @Override
                                 public void onError(ErrorInfo errorInfo) {
+                                    tmpFile.delete();
                                     BlackLog.showLogE("getExitResources" + " " + "downloadFile onError -> " + errorInfo.toString());
                                 }
 
                                 @Override
                                 public void onSuccess(File downFile, long fileSize) {
                                     BlackLog.showLogI("getExitResources" + " " + "downloadFile onSuccess -> downFile:"+downFile.getAbsolutePath() + " fileSize:" + fileSize);
+                                    if (tmpFile.length() <= 0) {
+                                        tmpFile.delete();
+                                        BlackLog.showLogE("getExitResources" + " " + "downloadFile empty, keeping previous image");
+                                        return;
+                                    }
+                                    if (!installExitImage(tmpFile, targetFile)) {
+                                        tmpFile.delete();
+                                        BlackLog.showLogE("getExitResources" + " " + "could not move downloaded image to " + targetFile.getAbsolutePath());
+                                    }
                                 }
                             });
                         }
                     }).start();
                 } else {
                     BlackLog.showLogI("getExitResources"+ " Off ");
+                    // The image is switched off, so a picture cached in an earlier session must
+                    // not keep showing up in the exit dialog.
+                    synchronized (ExitGameControl.class) {
+                        new File(ctx.getCacheDir(), EXIT_IMAGE_NAME).delete();
+                    }
                 }
             }
 
@@ -75,5 +110,19 @@
         });
     }
 
+    /**
+     * Moves a completed download over the cached exit image. Returns false if the move fails.
+     */
+    private static boolean installExitImage(File tmpFile, File targetFile) {
+        synchronized (ExitGameControl.class) {
+            if (tmpFile.renameTo(targetFile)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file.
+            targetFile.delete();
+            return tmpFile.renameTo(targetFile);
+        }
+    }
+
     
 }
